When the item list is empty, ListWeightLogger always reports a padding of 16 to its callback. That number is fixed inside the class, so a screen whose empty state needs a different spacing, or none at all, has to correct the reported value afterwards. Whoever builds the logger should be able to choose the padding reported for an empty list. Code that makes no choice must keep getting 16, and a list with items must still report the current padding. The choice must also survive when the coroutine machinery creates a fresh instance.

The decision sits in one expression at the end of invokeSuspend. If itemList.size() is greater than 0, the callback gets a new DpValue holding the value in the padding state; otherwise it gets a new DpValue built from the literal 16. The constructor takes a callback, a list, a padding state and a continuation, so nothing a caller passes can influence that second branch.

That matters because the two branches are not equally flexible. The non-empty case follows whatever the state holds, while the empty case is a layout decision taken once for every user of the class. A screen with a full-width empty message probably wants 0, and one with a large placeholder probably wants more than 16. Today the only remedy is inside the callback, and the callback receives just a DpValue: it cannot tell a fallback 16 from a state that happens to hold 16 unless it looks at the list again.

I want the fallback to be an input supplied at construction, next to the other three things the body works from. I add a second constructor with a DpValue parameter called emptyPadding, placed before the continuation so the continuation stays last. The existing four-argument constructor keeps its signature and delegates with a DpValue built from a named default of 16. The two differ in argument count, so no existing call becomes ambiguous, and code that builds the logger the old way needs no change.

There are other routes. Changing the existing constructor would break whoever already calls it. A mutable property set after construction is worse, because create builds a new instance, and an option living outside the constructor is easy to forget there. I could also take a State for the fallback, mirroring the padding state, but the need is a fixed choice per use and a plain value says that more clearly. I choose DpValue over a bare number because the padding state already holds one, so callers express both paddings in the same type.

The part most easily missed is create. It reads the fields into locals and constructs the copy from them. If it kept calling the four-argument constructor, the code would compile, the instance the caller built would carry the chosen padding, and the copy would quietly go back to 16. So create has to read emptyPadding and pass it on through the five-argument constructor. The header comment lists what create copies, so it has to mention the new value too, and it is a good place to state the rule for both cases.

In the body I pick the DpValue first and then wrap its value in a new DpValue for the callback. Keeping the wrapping means the callback still receives a fresh object in both cases, never the caller's emptyPadding instance itself. The size test stays exactly as it is, greater than 0, so a single item already selects the current padding. The comment that mentions 16 stops being true in general and needs rewording.

Take a state holding 40. With three items in the list, the present lines report 40, and the new lines report 40 through either constructor. With an empty list, the present lines report 16. The new lines still report 16 when the logger comes from the four-argument constructor, but report 0 when it is built with new DpValue(0) as the fallback. In every one of these cases the log line shows the 40 from the state, because it is written before the choice and I leave it alone. The logged number can therefore differ from the reported one on an empty list, just as it can today.

One edge case is a null emptyPadding. It would fail only when the list is empty, at the point where its value is read. The constructor checks none of its other arguments, so I do not add a check for this one alone; the parameter comment simply asks for a non-null value. A fallback equal to the state's value needs no special treatment, since both branches then report the same number.

A test should pin four things: the old constructor with an empty list gives 16; the new one with an empty list gives the chosen value; a list of exactly one item gives the state's value whatever the fallback is; and an instance obtained from create on a logger with a custom fallback still reports that fallback. The last is the most valuable, because it catches a create that drops the option even if the others call invokeSuspend directly rather than going through invoke, which calls create itself. The list and state can probably be real snapshot objects, though the Android Log call will need a stub or a device-side run.

@@ -1,7 +1,8 @@
 /*
  * Logs the current padding value and then reports a padding to a callback, choosing it from the
- * size of the item list. create copies the callback, the list and the padding state into a new
- * instance. invoke runs the body immediately, because it never suspends.
+ * size of the item list: the current padding when the list has items, the empty-list padding when
+ * it has none. create copies the callback, the list, the padding state and the empty-list padding
+ * into a new instance. invoke runs the body immediately, because it never suspends.
  */
 package app.picklist.ui;
 
@@ -31,6 +32,16 @@
 
 public final class ListWeightLogger extends SuspendLambda implements Function2 {
     /**
+     * Empty-list padding used when the caller does not choose one.
+     */
+    private static final int DEFAULT_EMPTY_PADDING = 16;
+
+    /**
+     * Reported in place of the current padding when itemList is empty. Only its value is read;
+     * the callback never receives this instance itself.
+     */
+    public final DpValue emptyPadding;
+    /**
      * Receives the padding chosen in invokeSuspend, wrapped in a new DpValue.
      */
     public final Function1 onPaddingChange;
@@ -40,8 +51,25 @@
      */
     public final MutableState paddingState;
 
+    /**
+     * Creates a logger that reports a padding of 16 when the list is empty.
+     */
     public ListWeightLogger(Function1 function1, SnapshotStateList itemList, MutableState mutableState2, Continuation continuation) {
+        this(function1, itemList, mutableState2, new DpValue(DEFAULT_EMPTY_PADDING), continuation);
+    }
+
+    /**
+     * Creates a logger that reports the given padding when the list is empty.
+     *
+     * @param function1 receives the chosen padding
+     * @param itemList the list whose size decides which padding is reported
+     * @param mutableState2 holds the current padding, reported when the list has items
+     * @param emptyPadding the padding reported when the list has no items, must not be null
+     * @param continuation passed on to SuspendLambda
+     */
+    public ListWeightLogger(Function1 function1, SnapshotStateList itemList, MutableState mutableState2, DpValue emptyPadding, Continuation continuation) {
         super(2, continuation);
+        this.emptyPadding = emptyPadding;
         this.onPaddingChange = function1;
         this.itemList = itemList;
         MutableState mutableState22 = mutableState2;
@@ -53,7 +81,9 @@
         Function1 function1 = this.onPaddingChange;
         SnapshotStateList itemList = this.itemList;
         MutableState mutableState2 = this.paddingState;
-        return new ListWeightLogger(function1, itemList, mutableState2, continuation);
+        // Passed on explicitly, otherwise the copy would go back to the default.
+        DpValue emptyPadding = this.emptyPadding;
+        return new ListWeightLogger(function1, itemList, mutableState2, emptyPadding, continuation);
     }
 
     @Override
@@ -74,8 +104,9 @@
         // The log message is the bare number, with no unit or label.
         sb.append(((DpValue) state.getValue()).value);
         Log.i("ttt", sb.toString());
-        // falls back to 16 when the list is empty
-        this.onPaddingChange.invoke(new DpValue(this.itemList.size() > 0 ? ((DpValue) state.getValue()).value : 16));
+        // falls back to the empty-list padding when the list is empty
+        DpValue padding = this.itemList.size() > 0 ? (DpValue) state.getValue() : this.emptyPadding;
+        this.onPaddingChange.invoke(new DpValue(padding.value));
         return Unit2.INSTANCE;
     }
 }
